getDataBinder is meant to raise IllegalArgumentException for any layout id it has no binding for, naming the layout in the message. When the id is not a resource the view's Resources can resolve, such as 0 or a stale id, building that message fails first. The caller then gets Resources.NotFoundException about the resource lookup, not the promised "No binding" error. Every unmapped id should produce the IllegalArgumentException. The message should use the layout's entry name when it resolves and fall back to the raw id in hex when it does not.

The lookup in getDataBinder is simple. It gets the Factory from the SparseArray and, when there is none, throws IllegalArgumentException. The message is built by concatenating "No binding for layout " with view.getResources().getResourceEntryName(layoutId). That works only when the id names a resource. getResourceEntryName throws Resources.NotFoundException for any id the Resources object cannot resolve. That exception escapes from the middle of the throw expression, so the IllegalArgumentException is never built.

Two kinds of id reach this branch. The first is a real layout that has no line in the static table, for example a layout that was turned into a data-binding layout but never registered. Its name resolves and the message reads as intended, for instance "No binding for layout item_foo". The second is an id that is not a resource at all. Zero is the obvious case, from an unset field or a default argument, and a stale or miscomputed int is another. For layoutId 0 today, the caller gets Resources.NotFoundException with the framework's own text about resource 0x0. That contradicts the class header, which says an unmapped id raises IllegalArgumentException. It also hides the real fact, which is that no binding is registered for that id. Code that catches IllegalArgumentException around inflation would miss it entirely.

I want the exception type to depend only on whether the table has an entry. The name lookup should never be able to change it. So I move the message text into a small private static helper, describeLayout(View, int). It tries getResourceEntryName, and if that throws Resources.NotFoundException it returns "0x" plus Integer.toHexString(layoutId). Hex is the usual way resource ids are read, and for real ids it shows the package byte, so a mistaken id stays recognisable in a log.

One alternative is to drop the entry name and always print the number. That makes the common case worse, because "No binding for layout activity_login" is far more useful than a hex int. Another is to wrap the whole throw in a try/catch inside getDataBinder. That mixes the fallback into the lookup and makes the method harder to read, while a helper keeps getDataBinder to lookup, throw and create. I catch only Resources.NotFoundException, which is what getResourceEntryName throws for an unknown id. Anything else would be a different kind of failure and should not be hidden behind a formatted id.

The change needs the import for android.content.res.Resources so the catch clause can name Resources.NotFoundException. The comment at the throw site currently says getResourceEntryName puts the resource name in the message. That becomes only half true, so it has to describe the fallback as well. The class header should also say that the message names the layout or, failing that, shows its id, so the promise about IllegalArgumentException is stated together with how it is kept.

Nothing else changes. The table, the Factory interface, the successful path through factory.create and the message prefix stay as they are. For every id whose name resolves, the message is character for character what it is today. The only visible difference is for ids the Resources cannot resolve. Those now get IllegalArgumentException with text such as "No binding for layout 0x0" instead of a NotFoundException.

A test should pin both branches. Passing 0, together with a view whose Resources are real, must throw IllegalArgumentException whose message ends in "0x0". Passing a real layout id that is deliberately missing from the table must throw IllegalArgumentException ending in that layout's entry name. A third case should check that a mapped id such as R.layout.activity_login still returns an ActivityLoginBindingImpl, so the fallback leaves the normal path untouched. Negative ints are worth one assertion too: Integer.toHexString prints them as unsigned, so -1 becomes "0xffffffff", which reads as an obvious bad id.

@@ -3,10 +3,13 @@
  * data-binding runtime can inflate that layout. A static table is filled once when the class
  * loads, and getDataBinder then only reads it. A lookup finds the constructor for the id and calls
  * it with the component and the root view. An id with no entry in the table raises
- * IllegalArgumentException.
+ * IllegalArgumentException, and always that exception: the message names the layout when its
+ * resource name resolves and shows the id in hex when it does not (0, or an id the view's
+ * resources do not know), so a failed name lookup cannot replace it with another exception.
  */
 package com.renrarix.saas;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -63,10 +66,23 @@
     // into an exception.
     Factory factory = FACTORIES.get(layoutId);
     if (factory == null) {
-      // getResourceEntryName puts the layout's resource name, such as activity_login, in the
-      // message.
-      throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceEntryName(layoutId));
+      // describeLayout puts the layout's resource name, such as activity_login, in the message,
+      // or the id in hex when no resource has that id.
+      throw new IllegalArgumentException("No binding for layout " + describeLayout(view, layoutId));
     }
     return factory.create(component, view);
   }
+
+  /**
+   * Names a layout id for the error message of getDataBinder. getResourceEntryName throws
+   * Resources.NotFoundException for an id that is not a resource, which would hide the
+   * IllegalArgumentException that getDataBinder promises, so such ids are shown in hex instead.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    try {
+      return view.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
 }
